The WeChat share helper can send images and video links only to a chat or to the timeline. The SDK also offers a third destination, the user's WeChat Favorites, and there is no way to reach it today. Passing any other scene value just lands in a chat. We want callers to be able to save an invite image or a video link to Favorites through the same helper. That means the existing image entry points accept a Favorites choice, and there are video entry points for it. Chat and timeline behaviour must stay exactly as it is.

Every share in this class ends in `send`, which takes a ready `WXMediaMessage`, a type tag and a scene, and copies the scene onto `req.scene`. So the target is decided entirely by the `int` that each public entry point works out. Right now two values ever get through: `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`.

The two image entry points narrow their input on purpose. `shareWXImage` passes the timeline constant through when it gets it and turns everything else into a chat. The comment there says this keeps an unexpected number from reaching the SDK. `shareWeiXinImage` uses its own numbering: 2 means timeline, and every other value, 1 included, means chat. The video entry points hard-code their scene. `shareWeixin` and `shareWeixinVideo` go to a chat, and `shareWeixinFriendVideo` goes to the timeline. This leaves the SDK's third scene, `SendMessageToWX.Req.WXSceneFavorite`, with no route at all. A caller who passes 2 to `shareWXImage` hoping for Favorites quietly gets a chat share instead.

The open SDK accepts the Favorites scene for the same image and video objects this class already builds, so the message construction does not need to change. Only the routing does. I want `shareWXImage` to let the Favorites constant through alongside the timeline constant. I want `shareWeiXinImage` to gain a third code, 3, for Favorites. And I want video entry points that send to Favorites.

For `shareWXImage` the scene parameter already uses the SDK's own numbering, since callers pass `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` directly. So the natural step is to widen the whitelist, not invent a new encoding. I will move the whitelist into a small private helper that returns the scene unchanged for timeline or Favorites and returns the session constant otherwise. The inline ternary is already long and would become unreadable with a second comparison. The "unexpected numbers never reach the SDK" guarantee still holds, because the helper can only ever return one of three known constants.

`shareWeiXinImage` is different. Its codes are this class's own (1 and 2), not SDK values, so I should not run its input through that helper. Doing so would make its 1 mean timeline, since the timeline constant is 1, and that would break the existing caller that passes 1 for a chat. Instead I extend its own mapping. Code 2 stays timeline, 3 becomes Favorites, and anything else stays a chat. I will write this as an if/else chain into a local `scene`, so the comment above it can state all three cases. I am deliberately not choosing 0 for Favorites. Today 0 means a chat, and a caller might rely on that default.

For video, the pattern already in the class is one thin public method per destination that delegates to `shareVideo` with a fixed scene. I will follow it and add a Favorites twin for the live-video method, with the same `(Context, String id, String url, String title, Bitmap thumb)` signature. I will also add a Favorites twin for the recorded-video `shareWeixin`, with its `(Context, String videoUrl, String name, Bitmap thumb, String fileId)` signature. The live and recorded screens call these methods with those exact argument lists, so matching them lets each screen add a Favorites button by copying its existing call. The unused `id` and `fileId` parameters stay for the same reason they exist on the siblings. I considered adding a scene parameter to `shareWeixinFriendVideo` instead. That would change a public signature the live screen depends on, and the name would then be wrong.

Nothing in `send` needs to change. The app ID lookup, the install check, the toast, `registerApp` and the transaction tag all apply equally to a Favorites request. The transaction tag stays "img" or "video" plus the millisecond clock, so anything that probably parses those tags on the callback side keeps working. The thumbnail logic in `shareVideo` and the image methods is also untouched, so Favorites shares get the same optional PNG thumbnail.

The descriptive comments also have to follow. The file header says messages go "to a chat or to the timeline". The class javadoc says 好友（会话）或朋友圈. The `shareWXImage` javadoc lists only scenes 0 and 1, and the `shareWeiXinImage` javadoc lists only types 1 and 2. Each of these becomes false or incomplete once Favorites is possible, so I will update all four. I will also replace the comment above the old ternary, because the logic it describes moves into the helper.

Here are concrete values. `shareWXImage(ctx, "注册邀请", "成为多点执业医生", bmp, 2)` currently yields `req.scene = WXSceneSession`, because 2 is not the timeline constant. Under the new helper, 2 is `WXSceneFavorite`, so the request goes to Favorites. `shareWXImage(..., 5)` yields a chat both before and after. `shareWeiXinImage(ctx, data, 3)` currently yields a chat because 3 is not 2, and will now yield `WXSceneFavorite`. `shareWeiXinImage(ctx, data, 1)` and `(ctx, data, 2)` still yield chat and timeline, which is what the invite-code screen expects.

The one behaviour change a caller could notice is exactly the one requested. `shareWXImage` with the value 2 and `shareWeiXinImage` with the value 3 used to fall back to a chat and now go to Favorites. The existing calls pass the session and timeline constants, or 1 and 2, so none of them is affected.

A test should pin the scene each entry point puts on the request. It can capture what reaches `send`, or stub the API factory. For `shareWXImage`, check inputs 0, 1 and 2 map to chat, timeline and Favorites, and that an out-of-range value such as 7 or -1 maps to chat. For `shareWeiXinImage`, check 1, 2 and 3 map to chat, timeline and Favorites, and that 0 and 4 map to chat. The two new video methods should produce `WXSceneFavorite` with a `WXVideoObject` carrying the given URL and title. Both should still produce the not-installed toast, and send nothing, when the app ID is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat share messages for images and video links and sends them to a chat or to the
- * timeline. Each public entry point wraps its payload in a WXMediaMessage and attaches a PNG
+ * Builds WeChat share messages for images and video links and sends them to a chat, to the
+ * timeline or to the user's WeChat Favorites. Each public entry point wraps its payload in a
+ * WXMediaMessage and attaches a PNG
  * thumbnail made by Util when it has an image for one. All of them end in send, which reads the
  * app ID from the application's base config and checks that WeChat is installed. It then registers
  * the app and fires one request. When sending is not possible it posts a toast on the main thread
@@ -28,7 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 分享到微信好友（会话）或朋友圈。AppID 取自 iBaseConfigureInfo.getShareWSdkAppId()。
+ * 分享到微信好友（会话）、朋友圈或微信收藏。AppID 取自 iBaseConfigureInfo.getShareWSdkAppId()。
  */
 public class ShareToWeiXin {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 图片分享，scene 0 为好友，1 为朋友圈
+     * 图片分享，scene 0 为好友，1 为朋友圈，2 为微信收藏
      */
     public static void shareWXImage(Context context, String title, String description, Bitmap bmp, int scene) {
         if (bmp == null) return;
@@ -49,13 +50,13 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = Util.bmpToByteArray(Util.createBitmapThumbnail(bmp));
-        // Any scene other than the timeline value falls back to a chat, so an unexpected number
-        // never reaches the SDK.
-        send(context, msg, "img", scene == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        // Only the timeline and favorites values pass through; anything else falls back to a chat,
+        // so an unexpected number never reaches the SDK.
+        send(context, msg, "img", toSupportedScene(scene));
     }
 
     /**
-     * 图片数据分享，type 1 为好友，2 为朋友圈
+     * 图片数据分享，type 1 为好友，2 为朋友圈，3 为微信收藏
      */
     public static void shareWeiXinImage(Context context, byte[] imageData, int type) {
         if (imageData == null) return;
@@ -67,9 +68,17 @@
         if (bmp != null) {
             msg.thumbData = Util.bmpToByteArray(Util.createBitmapThumbnail(bmp));
         }
-        // Unlike shareWXImage, this method takes 2 for the timeline; every other value, including
-        // 1, means a chat.
-        send(context, msg, "img", type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        // Unlike shareWXImage, this method takes 2 for the timeline and 3 for favorites; every
+        // other value, including 1, means a chat.
+        int scene;
+        if (type == 2) {
+            scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (type == 3) {
+            scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        send(context, msg, "img", scene);
     }
 
     /**
@@ -86,6 +95,20 @@
         shareVideo(context, url, title, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * 视频链接保存到微信收藏
+     */
+    public static void shareWeixinFavorite(Context context, String videoUrl, String name, Bitmap thumb, String fileId) {
+        shareVideo(context, videoUrl, name, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * 直播视频保存到微信收藏
+     */
+    public static void shareWeixinFavoriteVideo(Context context, String id, String url, String title, Bitmap thumb) {
+        shareVideo(context, url, title, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     private static void shareVideo(Context context, String videoUrl, String title, Bitmap thumb, int scene) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
@@ -96,6 +119,16 @@
             msg.thumbData = Util.bmpToByteArray(Util.createBitmapThumbnail(thumb));
         }
         send(context, msg, "video", scene);
+    }
+
+    /**
+     * 将 SDK 的 scene 值收敛为好友、朋友圈或微信收藏，其余值一律按好友处理
+     */
+    private static int toSupportedScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return scene;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     private static void send(final Context context, WXMediaMessage msg, String type, int scene) {
